The password field can only be switched between masked and plain text by tapping its eye icon. Screens that use it cannot read whether the password is shown, cannot show or hide it from code (for example to mask it again before submitting or when the screen is left), and are not told when the user flips it. Switching also probably sends the caret back to the start of the text, which is awkward mid-typing. Visibility should be readable and settable from code, with an optional change listener, and switching should leave the caret where it was.

Today the visibility logic lives entirely inside the anonymous click listener on `eye`. It checks `isSee`, flips it, sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `password`, and swaps the icon between `compat_password_view_close` and `compat_password_view_open`. The only way to reach that logic is a tap. `isSee` is private and has no getter. A screen such as the password-retrieval activity, which reads `getText()` and `checkPassword()` from two of these fields, therefore has no way to keep the two fields in step or to mask a field again on its own.

The fix is to move the switching into a public method, `setPasswordVisible(boolean)`, with a matching `isPasswordVisible()`. The click listener then shrinks to `setPasswordVisible(!isSee)`. I prefer this to simply exposing a toggle, because a toggle forces callers to read the state first and then decide whether to call it. A setter that does nothing when asked for the state the field is already in is safer. For example, calling `setPasswordVisible(false)` on a freshly built field, where `isSee` is false, changes nothing: the transformation method is not set again and no listener fires. For a tap the behaviour is the same as today, because the argument is always the opposite of `isSee`.

Callers also need to know when the user changes the state, so I add a small nested interface, `OnVisibilityChangeListener`, with one method `onVisibilityChange(boolean visible)`, and a setter for it. The listener is called at the end of `setPasswordVisible`, after the state, the transformation method and the icon have all been updated. That way a callback that calls `isPasswordVisible()` sees the new value. The listener fires for taps and for calls from code alike, since both go through the same method. I choose a dedicated interface over reusing something like `View.OnClickListener`, because a click listener would not carry the new state and would not fire for changes made in code.

About the caret: changing the transformation method on a `TextView` probably resets the text and places the caret at the start, so a user who has typed "secret" with the caret at position 6 and taps the eye ends up at position 0. To avoid that, I read `getSelectionStart()` and `getSelectionEnd()` before switching and restore them with `setSelection(start, end)` afterwards. The text itself does not change, so the old offsets stay within its length. With the same "secret" example the caret now stays at 6, and a selection covering the whole text stays selected. `getSelectionStart()` can return -1 when there is no selection, for example before the field was ever focused, so I only restore when both values are non-negative.

Initial state stays as it is. The constructor still sets the closed-eye icon directly and relies on the layout for the masking, and `isSee` still starts false. I deliberately do not route the constructor through `setPasswordVisible(false)`, because the early-return would make that a no-op anyway, and calling it there would only blur the startup path. The field comment on `isSee`, which says false matches the start state, therefore stays true.

The one-argument constructor still inflates nothing and leaves `password` and `eye` unset. Its comment currently lists `getText` and `checkPassword` as needing the two-argument constructor. `setPasswordVisible` also touches both views, so I extend that comment to name the visibility methods too. `isPasswordVisible` and the listener setter would work without the views, but saying that the visibility methods in general need the inflated layout is the simpler and honest rule. I leave that constructor's behaviour alone, since adding null guards or inflation there is a separate concern.

The file's header comment says that tapping the icon switches the masking. I add a sentence saying that callers can also read and set the state in code and register to be told of changes. That keeps the header accurate.

Nothing in the filter, `getText`, `setPattern` or `checkPassword` changes. The retrieval activity keeps compiling and keeps getting the same strings and booleans. The view-binding code only looks the view up by id and casts it to its type, and that is unaffected. No names callers use are renamed. Everything new is additive.

The new code follows the file's style: `getResources().getDrawable(...)` exactly as the listener already calls it, the same brace placement, Javadoc comments in English like the surrounding ones, and a plain field for the listener next to `isSee`.

A test, most likely an instrumented or Robolectric one since this is a view, should check four things. First, `isPasswordVisible()` is false after construction. Second, `setPasswordVisible(true)` sets a `HideReturnsTransformationMethod` on the inner EditText, and a registered listener receives `true` exactly once. Third, calling `setPasswordVisible(true)` again does not call the listener a second time. Fourth, with text "abc123" and selection 2..4, switching visibility leaves the selection at 2..4. A click on the eye icon should produce the same state change and listener call as the setter.

@@ -1,6 +1,8 @@
 /*
  * A password field that, when built with attributes, inflates a layout holding an EditText and an
  * eye icon. Tapping the icon switches between masked and plain text and swaps the icon to match.
+ * Callers can also read and set this state in code and register a listener that is told of
+ * every switch; switching keeps the caret and selection where they were.
  * An input filter rejects any insertion that contains a character outside a fixed set.
  * checkPassword tests the current text against an optional regular expression given to setPattern.
  */
@@ -37,10 +39,19 @@
      * layout.
      */
     private boolean isSee = false;
+    private OnVisibilityChangeListener visibilityListener;
 
     /**
-     * This constructor inflates no layout and leaves password and eye unset; getText and
-     * checkPassword need the two-argument constructor.
+     * Notified after the password switches between masked and plain text, whether by the eye icon
+     * or by setPasswordVisible.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(boolean visible);
+    }
+
+    /**
+     * This constructor inflates no layout and leaves password and eye unset; getText,
+     * checkPassword and the visibility methods need the two-argument constructor.
      */
     public CompatPasswordView(Context context) {
         super(context);
@@ -57,23 +68,50 @@
         eye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSee){
-                    isSee = false;
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eye.setImageDrawable(getResources()
-                            .getDrawable(R.mipmap.compat_password_view_close));
-                }else {
-                    isSee = true;
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eye.setImageDrawable(getResources()
-                            .getDrawable(R.mipmap.compat_password_view_open));
-                }
+                setPasswordVisible(!isSee);
             }
         });
     }
 
     public String getText() {
         return StringUtil.toEmptyString(password.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return isSee;
+    }
+
+    /**
+     * Shows the password as plain text (true) or masks it (false) and swaps the eye icon to match.
+     * Does nothing if the field is already in that state. The caret and selection stay where they
+     * were, since changing the transformation method would otherwise move the caret to the start.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isSee) {
+            return;
+        }
+        int selStart = password.getSelectionStart();
+        int selEnd = password.getSelectionEnd();
+        isSee = visible;
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageDrawable(getResources()
+                    .getDrawable(R.mipmap.compat_password_view_open));
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageDrawable(getResources()
+                    .getDrawable(R.mipmap.compat_password_view_close));
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            password.setSelection(selStart, selEnd);
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChange(visible);
+        }
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
